When the main screen is recreated, for example after rotation or after the process is restored, it goes back to the tab named in the launch intent, or to home. The tab the user had open is lost. Recreation should bring back the tab that was showing.

In init, the tab to show is always taken from the launch intent. The code calls intent.getIntExtra("tab", TAB_HOME), passes the id through tabIds.indexOf, and clamps the result with Math.max to position 0. Nothing about the current selection is written to the saved state. So after recreation the intent's tab is chosen again, even if the user has since tapped another tab. The restored pages are found by tag and hidden, but the one the user was looking on stays hidden, and the launch tab is shown in its place.

I want to keep the shown tab in onSaveInstanceState and read it back in init when savedInstanceState is not null. I plan to store the tab id rather than currentIndex. Ids are what the "tab" extra and the fragment tags already use, and positions differ between normal and store-check mode. A saved id therefore goes through the same indexOf and Math.max path as an intent id. If the saved id is not among the current tabs, it still falls back to home. On a first creation savedInstanceState is null, so the intent extra decides exactly as it does today. If no tab has been shown yet (currentIndex is -1), nothing is saved, and the intent's choice applies.

BaseActivity probably hands the real savedInstanceState to init. That still has to be checked, but the existing restore loop already relies on the same recreation flow. I declare the override public, matching how onNewIntent is declared here, so that widening from a protected or public base method compiles either way. A tab picked later through onNewIntent or event 13 also updates currentIndex, so it is saved too.

Example: the activity is launched with "tab" = TAB_RING (105) in normal mode, and the user then taps mine (id 108, position 7). After rotation, the current code selects position 3 (ring) and leaves the restored mine page hidden. With the change, the saved 108 maps to position 7, and the restored mine page is shown with its visible hint set. A test should build the activity with a ring extra, select the mine tab, recreate it, and check that the page tagged "108" is visible.

@@ -162,9 +162,14 @@
         restored.commitAllowingStateLoss();
         BannerConfigStore.getInstance();
         EventBusUtil.register(this);
+        // After recreation the tab that was shown is kept; a first creation uses the "tab" extra.
+        int tabId = intent.getIntExtra("tab", TAB_HOME);
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt("selectedTab", tabId);
+        }
         // An id not among the tabs, such as TAB_TASK in store-check mode, gives -1. Math.max turns
         // that into position 0, which is home.
-        selectTab(Math.max(0, tabIds.indexOf(intent.getIntExtra("tab", TAB_HOME))));
+        selectTab(Math.max(0, tabIds.indexOf(tabId)));
         if (CallShowApplication.getCallShowApplication().isNewUserDialogShowing()) {
             new NewUserGuideDialog(this).showDialog(getSupportFragmentManager());
         }
@@ -289,6 +294,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab id, not its position, is kept, since positions differ between modes.
+        if (currentIndex >= 0) {
+            outState.putInt("selectedTab", tabIds.get(currentIndex));
+        }
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A missing extra gives -1, and so does an id not among this mode's tabs; both leave the
